Tapping to open the add-item dialog fails with an uncaught exception if any font for its title, labels or text fields cannot be loaded. A missing typeface is only cosmetic, so the dialog should still open with readable bold text and the failure should be logged.

The title, both labels and all three text fields get their font the same way: Typeface.createFromAsset is called directly inside setTypeface. That factory throws a RuntimeException when the asset is absent or unreadable. Nothing around these calls catches it, so the exception leaves onClick before add_dialog_showing.show() is reached. A purely decorative problem therefore costs the user the whole form, and on the main thread it most likely takes the app down too.

I want the failure contained per view, because each call passes its own path and one bad font says nothing about the others. Wrapping all of onClick in a single try would be shorter, but it would still leave the user without a dialog and would also hide unrelated mistakes. A small private method that takes the view and the path keeps the catch around the font work alone. StringDecoder.decode stays at the call sites, so it is evaluated before the try and a fault there still surfaces. I catch RuntimeException because that is the type createFromAsset throws; there is nothing narrower to name.

On failure the view keeps the typeface it already has, and I ask for bold on top of it so the emphasis is the same. getTypeface may return null, which setTypeface with a style accepts by using the default face. Falling back silently would make a packaging mistake hard to trace, so the catch writes a warning with the exception attached.

Take a path such as fonts/missing.ttf for the title. Today createFromAsset throws and no dialog appears; afterwards the title is bold in its existing face, a warning is logged, and the labels and fields go on to load their own fonts. With a path that loads, the view receives the same createFromAsset result with Typeface.BOLD as now. A test should pin down both cases, including a failure on edit3 alone, and check that the dialog is showing each time.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,28 +45,28 @@
             bg.setBackground(new RoundedFillDrawable7(this).getIns(15, 0xffffffff));
             final TextView title = (TextView) add_dialog_view.findViewById(R.id.title);
             title.setText(StringDecoder.decode(""));
-            title.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(title, StringDecoder.decode(""));
             final TextView tnam = (TextView) add_dialog_view.findViewById(R.id.textview1);
-            tnam.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(tnam, StringDecoder.decode(""));
             final TextView tlink = (TextView) add_dialog_view.findViewById(R.id.textview2);
-            tlink.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(tlink, StringDecoder.decode(""));
             final EditText edit1 = (EditText) add_dialog_view.findViewById(R.id.edit1);
             mainActivity._EnableType(edit1);
-            edit1.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(edit1, StringDecoder.decode(""));
             edit1.setHint(StringDecoder.decode(""));
             // 2px outline in 0xffbdbdbd at radius 15; SubmitClickListener18 replaces it with an
             // outline in the buttons' color when this field is left empty.
             edit1.setBackground(new EditField1Drawable(this).getIns(15, 2, 0xffbdbdbd, 0xffffffff));
             final EditText edit2 = (EditText) add_dialog_view.findViewById(R.id.edit2);
             mainActivity._EnableType(edit2);
-            edit2.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(edit2, StringDecoder.decode(""));
             edit2.setHint(StringDecoder.decode(""));
             edit2.setBackground(new EditField2Drawable(this).getIns(15, 2, 0xffbdbdbd, 0xffffffff));
             final EditText edit3 = (EditText) add_dialog_view.findViewById(R.id.edit3);
             mainActivity._EnableType(edit3);
             edit3.setBackground(new EditField3Drawable(this).getIns(15, 2, 0xffbdbdbd, 0xffffffff));
             edit3.setHint(StringDecoder.decode(""));
-            edit3.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
+            applyBoldFont(edit3, StringDecoder.decode(""));
             final LinearLayout updateidb;
             final LinearLayout updateidc;
             updateidb = (LinearLayout) add_dialog_view.findViewById(R.id.button1);
@@ -81,4 +82,15 @@
             add_dialog_showing.setCancelable(true);
             add_dialog_showing.show();
         }
+
+        // createFromAsset throws a RuntimeException when the font cannot be loaded. The font is
+        // only decoration, so the view then keeps its current typeface, in bold.
+        private void applyBoldFont(TextView view, String fontPath) {
+            try {
+                view.setTypeface(Typeface.createFromAsset(mainActivity.getAssets(), fontPath), Typeface.BOLD);
+            } catch (RuntimeException e) {
+                Log.w("AddItemDialog", "Could not load font " + fontPath, e);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
